Everything this helper class reads is decoded with the platform default charset: the file readers go through FileReader, and the zip unpacker turns each entry's bytes into text with the no-argument ByteArrayOutputStream.toString(). The same mapping or query file can therefore come back with different non-ASCII characters depending on the JVM's locale settings. Callers need a way to say which charset the files and zip entry contents are in, so results no longer depend on the runtime. Existing calls without a charset must keep returning exactly what they return today.

The class has two public methods, readFile(Path) and exists(Path), plus a set of private helpers for reading text, unpacking zips and working with directories. Reading text is the part that matters here. The private readFile(String) and the public readFile(Path) each open a BufferedReader over a FileReader and copy the same line-joining loop. A comment in the String version already admits that FileReader decodes with the platform default charset, so non-ASCII content depends on the runtime setting. unzipEntries has the same weakness in a less obvious place: it collects each entry into a ByteArrayOutputStream and calls output.toString(), which also decodes with the default charset.

This is a real problem for a component that reads mapping and query files. Take a file whose only content is the UTF-8 bytes C3 A9, which is "é". On a JVM whose default charset is UTF-8, readFile returns "é". On a JVM whose default is windows-1252, the same call returns "Ã©", two characters. Nothing in the API lets the caller say which of these it wants. Zip entries behave the same way. An entry "root/conf/a.txt" with those two bytes maps to key "conf/a.txt", and its value is "é" or "Ã©" depending on where the code runs.

So the new option is a charset argument. I add a public readFile(Path, Charset) because callers outside the class can only reach the Path reader. I also add private readFile(String, Charset) and unzipEntries(byte[], Charset) so that every reader in the file has the same option. The old signatures stay and delegate with Charset.defaultCharset(). That keeps every existing call byte-for-byte the same, which matters because a program that already depends on today's decoding should not change under it.

The main decision is how the charset-aware readers open the file. Files.newBufferedReader(path, charset) is the obvious choice from the standard library, but it uses a strict decoder that throws MalformedInputException on bad input. FileReader, and the InputStreamReader behind it, replaces malformed or unmappable bytes instead. If the old readFile(Path) delegated to something built on Files.newBufferedReader, a file with a stray invalid byte would start to fail where it used to succeed, and that is a behaviour change nobody asked for. FileReader(String, Charset) would work, but it only exists on newer JDKs. new InputStreamReader(new FileInputStream(path), charset) is exactly what FileReader does internally, works with any charset, and keeps the replacement behaviour. A missing file still raises FileNotFoundException from FileInputStream, just as it did from FileReader.

Once the readers take a Reader built this way, the duplicated loop becomes unnecessary. readAll already contains the same loop, including the step that appends "\n" only when another line follows, and it closes the BufferedReader, which closes the InputStreamReader and the FileInputStream under it. The new readFile(String, Charset) returns readAll(new InputStreamReader(new FileInputStream(path), charset)), and both old readers end up there through delegation. The joining behaviour is unchanged. "a\r\nb\n" still gives "a\nb", and an empty file still gives "". The close-on-success behaviour is also unchanged: readAll calls close after the loop and not in a finally block, just like the copies it replaces. I do not change that here, because resource handling is a separate concern from the charset option.

Because nothing in the file uses FileReader any more, I drop its import and bring in FileInputStream and InputStreamReader in its place, keeping the imports in alphabetical order. Charset goes in next to java.nio.file.Path. I do not need StandardCharsets inside the class. Callers pass whatever Charset they like, and the default path uses Charset.defaultCharset(), which is what FileReader used.

For unzipEntries, the old single-argument method becomes a one-line delegate. The two-argument version keeps the loop unchanged, including the 1024-byte buffer, the stripping of everything up to the first slash from the key, and the rule that a later entry with the same stripped key replaces an earlier one. The only change in the loop is that output.toString() becomes new String(output.toByteArray(), charset). The no-argument toString decodes with the default charset and replaces bad bytes, and the String constructor with a Charset also replaces, so the default-charset delegate gives identical values.

A second charset question in the zip code is entry names. ZipInputStream decodes names itself, with UTF-8 when constructed without a charset. I deliberately leave that alone. The task is about the text content of files. Also, the map keys feed the stripping logic and are what callers look entries up by, so a charset meant for content should not silently change which keys appear. The javadoc on the new method states that names are still decoded by ZipInputStream, so nobody expects otherwise.

Several comments become false and need fixing. The class header says the three line readers share one loop and that only readFile(Path) and exists(Path) are public. After the change, the readers do share one loop through readAll, text is decoded with the default charset unless a charset is passed, and readFile(Path, Charset) is public too. The FileReader remark in readFile(String) now describes the delegate, so I reword it to say it decodes with the platform default, as FileReader does, and to point at the charset variant. The "Same loop as the other readers" javadoc on readFile(Path) gives way to one describing the default-charset behaviour, and the new overload gets its own javadoc, including the replacement behaviour for malformed bytes. The unzipEntries javadoc splits into one for the default delegate and one for the charset version.

The private helpers are not reachable from other files. The public readFile(Path) keeps its signature and result, and the only new public surface is readFile(Path, Charset). Passing a null charset to the new methods fails with a NullPointerException from InputStreamReader or the String constructor. That is acceptable for a new parameter, and no existing call can pass one.

Other options the code suggests would be worse. Making readFile(Path) always use UTF-8 would fix the example file but break anyone who relies on a different platform default today, so it is the wrong kind of fix for an option. Adding a static mutable "current charset" field would be a global setting that two callers could fight over. Switching the whole class to the NIO Files API would bring in the strict-decoder behaviour change. An explicit parameter with delegating defaults avoids all three problems.

A test should pin down several things. readFile(path, UTF_8) on the C3 A9 file returns "é" regardless of the default charset. readFile(path, ISO_8859_1) on the same file returns the two characters "Ã©". readFile(path) still equals readFile(path, Charset.defaultCharset()) for that file. A file containing "a\r\nb\n" still comes back as "a\nb" through both overloads. A file with an invalid UTF-8 byte such as FF read as UTF-8 yields the replacement character instead of throwing. A missing path still throws FileNotFoundException.

Because unzipEntries is private, its charset variant can probably only be tested through reflection or whatever code later calls it. What it should show is that an entry "root/conf/a.txt" holding C3 A9 maps "conf/a.txt" to "é" under UTF-8. Unlike the line readers, the zip path does not normalise newlines, so an entry holding "x\n" should still come back as "x\n".

@@ -1,9 +1,10 @@
 /*
  * Static helpers for reading text files, unpacking zip bytes into a map of entry name to text,
- * creating or deleting directories and listing a directory's files or subdirectories. The three
- * line readers share one loop that joins lines with a single newline, so line endings are
- * normalised and no trailing newline is kept. Only readFile(Path) and exists(Path) are public; the
- * other helpers are private.
+ * creating or deleting directories and listing a directory's files or subdirectories. Text is
+ * decoded with the platform default charset unless a charset is passed explicitly. The file
+ * readers all go through readAll, which joins lines with a single newline, so line endings are
+ * normalised and no trailing newline is kept. Only readFile(Path), readFile(Path, Charset) and
+ * exists(Path) are public; the other helpers are private.
  */
 package ai.ontopic.bi.reformulation.core;
 
@@ -15,9 +16,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Map;
@@ -50,44 +53,49 @@
     }
 
     private static String readFile(String path) throws IOException {
-        // FileReader decodes with the platform default charset, so non-ASCII content depends on
-        // the runtime setting.
-        var reader = new BufferedReader(new FileReader(path));
-        var builder = new StringBuilder();
-        String line = reader.readLine();
-        while (line != null) {
-            builder.append(line);
-            line = reader.readLine();
-            if (line != null) {
-                builder.append("\n");
-            }
-        }
-        reader.close();
-        return builder.toString();
+        // Decodes with the platform default charset, as FileReader does, so non-ASCII content
+        // depends on the runtime setting; readFile(String, Charset) pins the charset instead.
+        return readFile(path, Charset.defaultCharset());
     }
 
     /**
-     * Same loop as the other readers, taking a Path and reading from its string form.
+     * Decodes with the given charset; malformed or unmappable bytes are replaced rather than
+     * rejected, as with FileReader.
+     */
+    private static String readFile(String path, Charset charset) throws IOException {
+        return readAll(new InputStreamReader(new FileInputStream(path), charset));
+    }
+
+    /**
+     * Reads the file with the platform default charset; lines are joined with a single newline
+     * and no trailing newline is kept.
      */
     public static String readFile(Path path) throws IOException {
-        var reader = new BufferedReader(new FileReader(path.toString()));
-        var builder = new StringBuilder();
-        String line = reader.readLine();
-        while (line != null) {
-            builder.append(line);
-            line = reader.readLine();
-            if (line != null) {
-                builder.append("\n");
-            }
-        }
-        reader.close();
-        return builder.toString();
+        return readFile(path, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads the file with the given charset instead of the platform default, so the result does
+     * not depend on the runtime setting. Malformed or unmappable bytes are replaced rather than
+     * rejected, as with the default-charset reader.
+     */
+    public static String readFile(Path path, Charset charset) throws IOException {
+        return readFile(path.toString(), charset);
     }
 
     /**
      * Reads every entry fully in 1024-byte chunks and decodes it with the default charset.
      */
     private static Map<String, String> unzipEntries(byte[] bytes) throws IOException {
+        return unzipEntries(bytes, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads every entry fully in 1024-byte chunks and decodes its content with the given charset.
+     * Entry names are still decoded by ZipInputStream itself.
+     */
+    private static Map<String, String> unzipEntries(byte[] bytes, Charset charset)
+            throws IOException {
         var byteArrayInputStream = new ByteArrayInputStream(bytes);
         var zis = new ZipInputStream(byteArrayInputStream);
         ZipEntry entry;
@@ -102,7 +110,8 @@
             // Everything up to the first slash is cut from the key, so "root/conf/a.txt" maps to
             // "conf/a.txt", while a name without a slash gives indexOf -1 and stays whole; a later
             // entry with the same stripped key replaces an earlier one.
-            map.put(entry.getName().substring(entry.getName().indexOf("/") + 1), output.toString());
+            map.put(entry.getName().substring(entry.getName().indexOf("/") + 1),
+                    new String(output.toByteArray(), charset));
         }
         zis.closeEntry();
         return map;
